Update commands given before the link to the update service is up are lost: the call only starts a bind, and the caller has to know to ask again. The first command after start is the likeliest victim. A check, start or release given while disconnected should reach the service once the connection arrives, in the order given. A command repeated while waiting should go out only once, at its latest position. If no bind can be started, waiting commands should be dropped, not run much later. Commands given while connected, and failed remote calls, should behave as now.

The three command methods all have the same shape. If updateManager is set, the matching remote method is called and a RemoteException is printed; if it is null, the only thing that happens is a call to bindService. The command itself is not remembered anywhere, so when the connection later arrives, onServiceConnected stores the new binder and nothing else. The class comment admits this by telling callers they must retry after the connection arrives.

That advice is hard to follow, because nothing in these methods tells the caller what happened. They return void in both cases, so a dropped command looks exactly like a delivered one. A user who asks for an update and sees nothing happen has to guess that a second press will work.

The timing makes the first command the worst case. The instance is built when the class loads and asks to bind at once, but binding is asynchronous and the callback comes later. MusicOptionService calls startUpdate directly on the result of getInstance. If that call is the one that loads the class, updateManager is still null when startUpdate runs, and the request disappears.

The cure belongs here and not in the callers, since this class is the one that learns when the link comes up. I could expose a connection listener and let each screen repeat its own request, but then every caller would carry the same waiting logic. Blocking until the connection arrives is worse: the platform delivers the callback on the main thread, so a caller waiting on that thread would wait for something that cannot happen. Holding the commands and sending them from onServiceConnected needs no change in any caller.

What I hold is a small private enum value per command, in a LinkedHashSet. A list of Runnable objects would also work, but it could grow without limit if someone keeps pressing a button while the service fails to come up, and two equal requests would not be recognised as equal. With a set of three possible values, the waiting commands can never number more than three, and iteration still follows the order of insertion.

Repeats need one bit of care. A LinkedHashSet keeps an element at its old position when it is added again, which gives the wrong result for a check, then a release, then another check: the set would read check, release, and the service would end up released although the last wish was a check. So I remove the command before adding it. The same three calls then leave release followed by check, which ends in the state the caller asked for last.

Release deserves its own thought. Today a release without a connection triggers a bind and sends nothing. I considered letting it simply empty the waiting set, but the instance is shared, and a release from one screen would then silently cancel a start requested elsewhere. Treating it as an ordinary command means the service sees the calls in the sequence it would have seen with a live link, apart from collapsed repeats, and it decides for itself what release means.

Holding commands brings a new risk: running them far too late. When createAIDLIntent returns null there is no service to bind to, and today the method just ends. If I kept the command in that case, a start requested now could fire after some unrelated later bind succeeds, which would surprise the user. The platform's bindService also returns a boolean that is ignored at present. I use both signals: if no bind could be started, the waiting set is cleared, so in that situation a command is dropped just as it is now.

A true result does not promise that onServiceConnected follows, so a command can still wait if the service never comes up. I accept that, because the set stays bounded and a timer would add a policy that nothing here calls for. A later command asks to bind again with the same connection object, as it does already.

Threads matter more once there is something to hold. The callbacks run on the main thread, but a command could probably come from another one. Without a lock, a caller could read updateManager as null, the connection could arrive and empty the set, and only then would the caller add its command, leaving it stranded on a live link. So reading updateManager and adding to the set happen under one lock, and so do setting updateManager and taking the waiting commands out. The disconnect callback takes the same lock when it clears the field, which also makes that write visible to other threads.

I do not want a remote call made under that lock, because a slow service could then stall the main thread whenever it needs the lock for a callback. onServiceConnected therefore copies the waiting commands into a list, clears the set and sends from the copy afterwards. The price is that a command issued on another thread at that very moment may overtake one from the copy. Those two calls are concurrent anyway, while callers on the main thread keep their strict order, because the whole callback finishes before their next call runs.

Failed remote calls keep their present treatment: the exception is printed and the command is not tried again. It is tempting to put a command back when the remote process has died, but if the command itself is what brings the service down, each reconnection would send it again and the two sides would loop. With the sending gathered in one method, this rule stands in one place and covers both immediate and held commands. The separate local reference to the manager also means a disconnect between the null check and the call can no longer turn into a null pointer.

Two traces show the difference. Take startUpdate called once with updateManager null and a service that can be bound. Under the present lines bindService runs, the connection arrives, and the service receives zero calls. Under the new lines the set holds START_UPDATE, and the connection leads to exactly one startUpdate on the service, with the set empty afterwards. For checkUpdate, release, checkUpdate before the connection, the service receives nothing now; afterwards it receives release and then checkUpdate.

A test should pin down those two sequences with a fake remote manager, and also that a command given while connected goes out immediately and once. It should check that a command given when no service matches is not delivered by a later successful connection, and that an exception from the first held command does not keep the second from being sent. The class comment has to change as well, since its claim that commands are dropped would hold only for the case where no bind can be started.

@@ -2,9 +2,9 @@
  * Forwards update commands to a separate update service over an AIDL binder. The single instance
  * is built when the class loads, takes the application context from MusicApplication and asks to
  * bind at once. The ServiceConnection sets or clears updateManager as the link comes and goes.
- * Each IUpdate method calls the remote side only while updateManager is set; otherwise the command
- * is dropped and a new bind attempt is made instead, so callers must retry after the connection
- * arrives.
+ * Each IUpdate method calls the remote side at once while updateManager is set; otherwise the
+ * command is held, a new bind attempt is made, and held commands are sent when the connection
+ * arrives. If no bind can be started, the held commands are dropped and callers must retry.
  */
 package com.cyratra.update.remote;
 
@@ -20,7 +20,10 @@
 import com.cyratra.music.MusicApplication;
 import com.cyratra.update.IUpdateManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteUpdateManager implements IUpdate
 {
@@ -29,6 +32,15 @@
     private static final String ACTION = "com.cyratra.update_service";
     private Context mContext = null;
     private IUpdateManager updateManager = null;
+    /**
+     * Commands waiting for a connection, oldest first. Its lock also guards updateManager.
+     */
+    private final Set<Command> pending = new LinkedHashSet<Command>();
+
+    private enum Command
+    {
+        CHECK_UPDATE, START_UPDATE, RELEASE
+    }
 
     private RemoteUpdateManager()
     {
@@ -51,14 +63,29 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             Log.d(TAG, "服务连接成功");
-            updateManager = IUpdateManager.Stub.asInterface(service);
+            IUpdateManager manager = IUpdateManager.Stub.asInterface(service);
+            List<Command> held;
+            synchronized (pending)
+            {
+                updateManager = manager;
+                held = new ArrayList<Command>(pending);
+                pending.clear();
+            }
+            // Sent outside the lock, so that a slow remote call blocks no other caller.
+            for (Command command : held)
+            {
+                send(manager, command);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
             Log.d(TAG, "连接断开:" + name);
-            updateManager = null;
+            synchronized (pending)
+            {
+                updateManager = null;
+            }
         }
     };
 
@@ -67,10 +94,19 @@
         Intent intent = new Intent();
         intent.setAction(ACTION);
         Intent serviceIntent = createAIDLIntent(mContext, intent);
+        boolean binding = false;
         if (serviceIntent != null)
         {
             Intent connectIntent = new Intent(serviceIntent);
-            mContext.bindService(connectIntent, connection, Context.BIND_AUTO_CREATE);
+            binding = mContext.bindService(connectIntent, connection, Context.BIND_AUTO_CREATE);
+        }
+        if (!binding)
+        {
+            // No connection will follow, and a held command must not run much later.
+            synchronized (pending)
+            {
+                pending.clear();
+            }
         }
     }
 
@@ -102,56 +138,63 @@
     @Override
     public void checkUpdate()
     {
-        // A RemoteException is only printed and the command is not retried.
-        if (updateManager != null)
-        {
-            try
-            {
-                updateManager.checkUpdate();
-            } catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
-        } else
-        {
-            bindService();
-        }
+        sendOrHold(Command.CHECK_UPDATE);
     }
 
     @Override
     public void startUpdate()
     {
-        if (updateManager != null)
-        {
-            try
-            {
-                updateManager.startUpdate();
-            } catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
-        } else
-        {
-            bindService();
-        }
+        sendOrHold(Command.START_UPDATE);
     }
 
     @Override
     public void release()
     {
-        if (updateManager != null)
-        {
-            try
-            {
-                updateManager.release();
-            } catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
+        sendOrHold(Command.RELEASE);
+    }
+
+    private void sendOrHold(Command command)
+    {
+        IUpdateManager manager;
+        synchronized (pending)
+        {
+            manager = updateManager;
+            if (manager == null)
+            {
+                // Removed first, so that a repeated command moves to the end.
+                pending.remove(command);
+                pending.add(command);
+            }
+        }
+        if (manager != null)
+        {
+            send(manager, command);
         } else
         {
-            // When not connected, release also triggers a bind rather than doing nothing.
             bindService();
         }
     }
+
+    private void send(IUpdateManager manager, Command command)
+    {
+        // A RemoteException is only printed and the command is not retried.
+        try
+        {
+            switch (command)
+            {
+                case CHECK_UPDATE:
+                    manager.checkUpdate();
+                    break;
+                case START_UPDATE:
+                    manager.startUpdate();
+                    break;
+                case RELEASE:
+                    manager.release();
+                    break;
+            }
+        } catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
